The Facebook video spider only looks at the video elements on the page 100 ms after it is injected, and it stops reporting for good after the first video it finds. On feed pages, videos that scroll in later are never seen. The browser already sends a restart script for the video spider, but nothing in the Facebook script answers it. I want that restart to work for the Facebook spider. It should pick up videos that appeared since the last run and allow a new report. It must not stack duplicate listeners or report the same video again right away.

Today getFacebookVideoSpiderJs builds a script that first calls fbVideoSpider. That function returns at once on youtube.com hosts. Otherwise it schedules a 100 ms timeout that collects document.getElementsByTagName("video") and attaches a play and a playing listener to each element. Both listeners call parser_video. That function bails out when phxVideoIsFound or isParser is set. It works out a source and a poster, and when the source is usable it calls phxCommitVideoUrl, which sets phxVideoIsFound to true and calls phoenix.OnVideoFound. Nothing in the script ever sets phxVideoIsFound back to false.

There are two gaps. First, only the videos that exist when the timeout fires get listeners, so anything inserted later, as happens all the time in a feed, is invisible to the spider. Second, after one report the flag shuts every listener off, so even the videos that do have listeners can never report again. getVideoSpiderRestartJs already sends a script that calls phxVideoSpiderRestart when it is defined, and WebFragment evaluates it, probably whenever the page changes enough to matter. No script built here defines that function, so for the Facebook spider the restart does nothing.

The natural fix is to have the Facebook script define phxVideoSpiderRestart itself. The restart clears phxVideoIsFound, clears the pending timer and runs fbVideoSpider again. I prefer this to re-injecting the whole Facebook script from the app side. Re-evaluating it resets the globals, but it also adds a second pair of listeners to every video already on the page. It would also need new wiring in callers, while the restart hook is already there and already called by name.

Running fbVideoSpider more than once creates the same duplicate-listener problem, so each video element it processes gets a phxSpiderAttached property. The loop skips elements that already carry it. A later run therefore adds listeners only to new videos. This also helps if the whole script is ever evaluated twice on one page, because the marker lives on the element rather than in a script variable.

Clearing the flag brings a new risk. The video that was just reported still has its listeners, and a playing event fires again after buffering or a pause. Without a guard the same URL would be sent to phoenix.OnVideoFound a second time. So the script remembers the last reported source in phxReportedVideoSrc, which phxCommitVideoUrl sets. The final check in parser_video only commits when videoSrc differs from it. The restart deliberately leaves this value alone. Only the most recent source is remembered. If the user goes back to an earlier video after reporting a newer one, the earlier one can be reported again, and I consider that acceptable.

One quirk of the present script matters for the timer. fbVideoSpider is called before the var phxVideoSpiderTimerId=-1 assignment runs, so after the first run the stored id is -1, not the real timeout id. clearTimeout(-1) is harmless, and the first timeout fires anyway. On a restart, fbVideoSpider stores a fresh id, and nothing overwrites it afterwards. The restart's own clearTimeout therefore cancels a pending scan when restarts arrive within 100 ms of each other, so only one scan runs. The new phxReportedVideoSrc declaration sits with the other vars and is first set after that call, which causes no ordering problem.

Here is an example. A feed loads with video A whose src is https://example.org/a.mp4, and video B is inserted a few seconds later. Under the present lines, A gets listeners and playing A reports a.mp4. B never gets listeners, and the restart script is a no-op unless some other injected script defines the hook. Under the new lines, A is marked and reported the same way. The restart then clears the flag, and 100 ms later B gets listeners while A is skipped. Playing B reports b.mp4. A playing event from A right after its first report, before any restart, is still blocked by phxVideoIsFound. After a restart but before B is reported, it is blocked by the source comparison.

The Xhamster script also declares a global phxVideoIsFound. The injected scripts are probably chosen per site, so the two should not meet on one page. Even if they did, resetting the flag would not restart the Xhamster polling, because that loop only reschedules itself from inside its own function. getFloatJs and the remote scripts are untouched. The youtube.com early return still applies to every restart.

Some comments need updating. The Javadoc and inner comment of getFacebookVideoSpiderJs must mention the marker, the restart and the remembered source. The line saying phxVideoIsFound stops any further report after the first one is no longer true as written. The Javadoc of getVideoSpiderRestartJs should say which script now defines the function. The restart script string and every caller stay as they are. phoenix.OnVideoFound keeps the same three arguments.

A test should load a page with one video, evaluate the script and then insert a second video. It should run the restart script and check that each video ends with exactly one play and one playing listener. Firing playing on the first video twice should produce one OnVideoFound call, and firing play on the second after the restart should produce a second call with its src. A restart on a youtube.com host should attach nothing.

@@ -488,19 +488,24 @@
 	}
 
 	/**
-	 * Finds the source of a played video and reports it to the page bridge
+	 * Finds the source of a played video and reports it to the page bridge. The script also
+	 * defines phxVideoSpiderRestart, so the spider can be rerun when new videos appear.
 	 */
 	public static String getFacebookVideoSpiderJs() {
 		// fbVideoSpider does nothing on youtube.com hosts. Otherwise, after 100 ms, it attaches
-		// play and playing listeners to the video elements present at that moment. parser_video
+		// play and playing listeners to the video elements present at that moment and marks each
+		// one, so a later run only adds listeners to videos that are not marked yet. parser_video
 		// takes video.src, or else the first source tag of type mp4, 3gp or 3gpp, and blanks it
 		// unless it starts with http. A missing poster is then sought in the parent's inline
 		// background or the nearest img up the ancestors. A missing src is sought in the parent's
 		// data-store JSON or an ancestor's data-video-url. isParser blocks overlapping parses, and
-		// phxVideoIsFound stops any further report after the first one.
+		// phxVideoIsFound stops any further report until phxVideoSpiderRestart clears it. The
+		// restart also reruns fbVideoSpider, while phxReportedVideoSrc keeps the last reported
+		// src from being reported a second time.
 		return "fbVideoSpider();"
 				+ "var phxVideoSpiderTimerId=-1;"
 				+ "var isParser=false;"
+				+ "var phxReportedVideoSrc=\"\";"
 				+ "var phxVideoIsFound=false;"
 				+ "function fbVideoSpider(){"
 				+ "if(window.location.host.indexOf('youtube.com')>=0)return;"
@@ -509,6 +514,8 @@
 				+ "var videos=document.getElementsByTagName(\"video\");"
 				+ "if(videos.length==0)return;"
 				+ "for(var i=0;i<videos.length;i++){"
+				+ "if(videos[i].phxSpiderAttached)continue;"
+				+ "videos[i].phxSpiderAttached=true;"
 				+ "videos[i].addEventListener('play',function(){"
 				+ "parser_video(this)});"
 				+ "videos[i].addEventListener('playing',function(){"
@@ -552,7 +559,7 @@
 				+ "if(videoSrc==''||typeof videoSrc=='undefined'){"
 				+ "videoSrc=get_video_url_2(video.parentNode)"
 				+ "}"
-				+ "if(videoSrc!=''&&typeof videoSrc!='undefined'){"
+				+ "if(videoSrc!=''&&typeof videoSrc!='undefined'&&videoSrc!=phxReportedVideoSrc){"
 				+ "console.log('src==='+videoSrc+\"\\n,imgUrl==\"+imgUrl+\",\\ntitle==\"+document.title);"
 				+ "phxCommitVideoUrl(videoSrc,document.title,imgUrl)"
 				+ "}}}"
@@ -608,13 +615,19 @@
 
 				+ "function phxCommitVideoUrl(url,title,img){console.log('url=='+url+'\\nimg=='+img+'\\ntitle=='+title);"
 				+ "phxVideoIsFound=true;"
+				+ "phxReportedVideoSrc=url;"
 				+ "clearTimeout(phxVideoSpiderTimerId);"
-				+ "phoenix.OnVideoFound(url,title,img)}";
-	}
-
-	/**
-	 * Calls phxVideoSpiderRestart only when some earlier injected script has defined it. On pages
-	 * where it is undefined the typeof test makes the script do nothing.
+				+ "phoenix.OnVideoFound(url,title,img)};"
+				+ "function phxVideoSpiderRestart(){"
+				+ "phxVideoIsFound=false;"
+				+ "clearTimeout(phxVideoSpiderTimerId);"
+				+ "fbVideoSpider()}";
+	}
+
+	/**
+	 * Calls phxVideoSpiderRestart only when some earlier injected script has defined it, such as
+	 * the script from getFacebookVideoSpiderJs. On pages where it is undefined the typeof test
+	 * makes the script do nothing.
 	 */
 	public static String getVideoSpiderRestartJs() {
 		return "if(typeof(phxVideoSpiderRestart)!=\"undefined\"){phxVideoSpiderRestart();}";
